Every response this listener handles puts its notifications and any promotion welcome message into InfoQueue. A client that only wants the user data refreshed in the background has no way to ask for that, so it also brings up messages at a moment that does not suit them. Such clients should be able to have the whole response applied, promotion and product settings included, without anything being queued. They must also be able to find out whether the last response carried messages that were kept back. Existing listeners must go on queueing exactly as today.

The listener does two different jobs in one pass. It applies state, meaning the user data, the promotion and the product settings, and it fills InfoQueue with things for the user to read. The first job is what every client wants. The second depends on the moment, yet the only condition on it today is that the response contains something: notifications are looped over whenever the list is not null, and the welcome message is queued whenever promotion data is present.

The only constructor takes no arguments, so a client cannot state a preference. Overriding onPostSuccess does not help either, because the hook runs after the updates, when the queue has already been filled. A subclass that wants silence would have to override onSuccess and repeat the state handling, which is just what the class comment says clients should not have to do. The missing piece is therefore a choice made before the response arrives.

I make that choice a constructor argument, pQueueMessages, kept in a final field. The existing constructor delegates with true. BaseLoginCallback and RegistrationCompleteCallback both extend this class and override onPostSuccess, and the superclass constructor without arguments stays available to them with the same result. A setter would also work, but it could be flipped between sending the request and receiving the response, and then the behaviour would depend on timing. A final field rules that out.

Another candidate is a protected method that subclasses override to accept or refuse each message. It is more flexible, but it forces a subclass on a client that merely wants a quiet refresh, and nothing here suggests a need to pick between individual messages. One flag covering both kinds is easier to explain: either the listener feeds InfoQueue or it leaves it alone. If finer selection is wanted later, the flag does not stand in its way.

The promotion needs care, because its block does two things. It tells the project configuration through onPromoCodeRedeemed, and it queues the welcome title and message. Only the second is a message. If I put the flag on the outer condition, a quiet refresh would hide a redeemed promotion from the configuration, which would be a loss of state and not just of noise. So the condition goes around the addItem call alone, and the comment above it has to say that the configuration is informed either way. The call to handleProductSettings comes after that block and does not look at the flag.

For notifications the flag belongs on the condition around the whole loop, not inside it. The comment at the top of the loop says that types other than text/html become detailed items with something downloaded for them. Skipping the loop saves that work along with the queueing, whereas a test placed just before each queue call would still pay for content that nobody is going to see.

Dropping messages without a trace would be a poor trade. Whether the server sends the same notifications again on a later request still has to be checked, and I do not want the design to rest on it. So the listener remembers whether it kept anything back, and hasWithheldMessages reports it. A client can then decide to ask again with an ordinary listener or show a hint of its own. I prefer this to storing the messages for later delivery: the work inside the loop would then run at a time and on a thread the client picks, and a download is probably unwelcome on the main thread.

The value has to describe the latest handled response, since an instance can receive more than one. I assign it on every pass instead of only raising it, so an earlier true cannot linger. It is worked out before the loop and so before onPostSuccess, which means a subclass can read it in the hook. An empty list holds no messages and must not count, hence the isEmpty check next to the null check. Promotion data counts whenever it is present, because that is exactly when the welcome message is queued today.

Take a response with two notifications and a promotion. Under the present lines the loop runs twice, onPromoCodeRedeemed is called and addItem is called once. With the new lines and the constructor without arguments all of that is the same, and hasWithheldMessages returns false. With false passed in, the loop does not run, onPromoCodeRedeemed is still called, addItem is not, and hasWithheldMessages returns true.

Now take a response with an empty notification list and no promotion. Today nothing is queued: the loop has no elements and the promotion block is skipped. A quiet listener does the same and reports false, because there was nothing to keep back. If that response follows the one above on the same quiet instance, the report goes from true back to false.

A test should pin those cases: default and quiet listeners on the full response, quiet on the empty one, and the two in sequence on one instance. It should assert that the promotion reaches the configuration in quiet mode, since that is the easiest thing to break later. A null notification list together with a promotion is worth a case too, expecting true from a quiet listener. The singletons behind InfoQueue and ApplicationStatus probably make this awkward to set up, but a subclass that reads hasWithheldMessages in onPostSuccess covers the reporting half directly. The comments that describe the queueing also need to mention the new choice.

@@ -4,6 +4,8 @@
  * passes promotion and product settings to the project configuration. The user model is fetched
  * once in the constructor and marked clean after all updates, and then onPostSuccess gives
  * subclasses a hook. Responses of any other type, and all errors, are ignored.
+ * A listener created without message queueing applies the same updates but adds nothing to
+ * InfoQueue. It only remembers whether the response carried messages.
  */
 package com.dradatro.android.common.util.webservice;
 
@@ -28,14 +30,33 @@
 /**
  * This listener is meant to handle MeResponse calls for us, so clients do not
  * have to implement this over and over again.
+ * <p>
+ * By default the messages of a response are queued in {@link InfoQueue}. Clients
+ * that only want to refresh the user in the background can switch this off, see
+ * {@link #MeNetworkListener(boolean)}.
  */
 public class MeNetworkListener implements ResultCallback {
   private final User user;
+  // Whether notifications and the promotion welcome message go to InfoQueue.
+  private final boolean queueMessages;
+  // Describes the most recently handled MeResponse only.
+  private boolean messagesWithheld;
 
   /**
    * Creates a new {@link MeNetworkListener}
    */
   public MeNetworkListener() {
+    this(true);
+  }
+
+  /**
+   * Creates a new {@link MeNetworkListener} and chooses what happens to the messages of a response.
+   *
+   * @param pQueueMessages true to queue notifications and the promotion welcome message in
+   *                       {@link InfoQueue}, false to apply the response without queueing anything
+   */
+  public MeNetworkListener(boolean pQueueMessages) {
+    queueMessages = pQueueMessages;
     user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
   }
 
@@ -49,9 +70,13 @@
       ProductSettings productSettings = meResponse.getProducts();
       // update user
       user.setUserData(userData);
-      // save notifications in InfoQueue
       List<Notification> notifications = meResponse.getNotifications();
-      if (notifications != null) {
+      // Assigned for every response, so the result of an earlier one does not linger. A promotion
+      // always brings a welcome message.
+      boolean hasNotifications = notifications != null && !notifications.isEmpty();
+      messagesWithheld = !queueMessages && (hasNotifications || promotionData != null);
+      // save notifications in InfoQueue, a quiet listener skips the downloads as well
+      if (queueMessages && notifications != null) {
         for (Notification n : notifications) {
           // A text/html notification becomes a text item whose content is the notification URL
           // after processMobileUrl. Any other type becomes a detailed item with a downloaded
@@ -74,9 +99,11 @@
       }
       if (promotionData != null) {
         // The configuration learns of the redeemed promotion before its welcome title and message
-        // are queued.
+        // are queued, and also when they are not queued at all.
         ApplicationStatus.getInstance().getProjectConfiguration().onPromoCodeRedeemed(promotionData);
-        InfoQueue.getInstance().addItem(promotionData.getWelcomeTitle(), promotionData.getWelcomeMessage());
+        if (queueMessages) {
+          InfoQueue.getInstance().addItem(promotionData.getWelcomeTitle(), promotionData.getWelcomeMessage());
+        }
       }
       // Unlike the promotion, product settings are passed on even when null; handling that case is
       // left to the configuration.
@@ -97,8 +124,18 @@
 
   /**
    * This method is called after the webservice response was successfully processed.
-   * It does nothing by default.
+   * It does nothing by default. {@link #hasWithheldMessages()} is already up to date here.
    */
   protected void onPostSuccess() {
   }
+
+  /**
+   * Tells whether the most recently handled response carried notifications or a promotion welcome
+   * message that were not queued because this listener was created without message queueing.
+   *
+   * @return true if messages were kept back, always false for a listener that queues messages
+   */
+  public boolean hasWithheldMessages() {
+    return messagesWithheld;
+  }
 }
